On the rewards screen, a single tap on a reward button redeems it at once. On a kiosk touch screen it is easy to hit the wrong row, and the customer is never asked whether to spend the points.

Tapping a reward should only choose it. The chosen row should stand out, also for screen readers, and tapping it again should undo the choice. The screen should say how many points of the balance the reward uses, and redeem only after an explicit confirmation. Skipping must keep working as it does now, and other choice buttons must look unchanged.

The reward list in `LoyaltyRewards` draws one `CustomerChoiceButton` per entry of the `rewards` array, and the click handler of each button is `onRedeem(reward.getString("id"))`. The first touch on a row is therefore also the final decision. The comment above the button says that the caller performs the redemption, so by the time the customer sees that the wrong row was hit, the request is probably already on its way.

Take a balance of 250, a `terminology` whose `other` is "points", and a reward with id "r1", name "Free coffee" and 100 points. Today the row reads "Redeem: Free coffee · 100 points", and one tap calls `onRedeem("r1")`. Nothing on the screen puts the cost next to the balance as a question, and no step exists between the touch and the callback.

What I want is a choice followed by a confirmation. The screen needs to remember one piece of state, the reward that is waiting to be confirmed. A tap on a row stores that reward, a tap on the same row clears it, and a tap on another row replaces it. Only a separate button below the list calls `onRedeem`.

I keep this state inside the screen instead of asking the caller for it. The choice means nothing outside this screen until it is confirmed, and the signature of `LoyaltyRewards` can then stay exactly as it is. `onRedeem` still receives the id as a string, once per confirmed reward. The one difference a caller notices is that the callback arrives after the second tap instead of the first. The file's opening comment says that the tip screen is the only one with its own state, so that sentence has to be corrected.

I considered a dialog that opens on the first tap. It would need new components, and it would cover the list and the balance that the customer is trying to compare. An inline question with a button follows the way this screen is already built, from `CustomerContentPanel` and full-width buttons. It also leaves the other rewards reachable, so changing one's mind costs a single tap.

The state is remembered with `data` as its key. If the server sends a new answer, the old choice may refer to a reward that is no longer offered, so it should disappear together with the old list. `JSONObject` compares by identity, which means that any new object resets the choice. That is right as long as the caller holds on to one parsed object between recompositions. It probably does, but I should check that it does not parse the response again on every pass.

I store the reward object itself and compare it with `===`. `getJSONObject` returns the object that is held in the array, so the comparison is stable for one `data` value. Storing the object also lets the confirm handler read the `id` at click time, just as the row handler does today. If I compared ids instead, I would have to read `id` while drawing, and a reward without one would then fail during composition instead of on the click.

The confirm button is always present when there is at least one reward, and it is disabled until something is chosen. I prefer this to a button that appears on the first tap, because the layout would jump under the customer's finger. The panel above it is permanent for the same reason. It reads "Choose a reward, then confirm it." until there is a choice. When the list is empty, neither is drawn, and the existing "No reward is available for this order." text stands alone.

With the example from above, the first tap on "Free coffee" now calls nothing. The panel changes to "Use 100 of your 250 points for Free coffee?" and the confirm button becomes enabled. Tapping that button calls `onRedeem("r1")`. Tapping the row again instead brings back the prompt and disables the button, and `onRedeem` is never called.

The balance wording needs care because it now appears twice. The plural key depends on the balance, so 1 uses "one" and everything else uses "other". I build that piece of text once and use it both in the "You have" line and in the question. With a balance of 1 and a `one` value of "point", a reward named "Sticker" that costs 1 point gives "You have 1 point" and "Use 1 of your 1 point for Sticker?". I do not show a remaining balance, because I cannot be sure that the server deducts exactly that number at that moment.

A fast double tap on the confirm button is the next thing to handle. The handler clears the choice before it calls `onRedeem`, so a second tap finds nothing to redeem and does nothing. The cost is that, after a failed redemption, the customer has to pick the reward again. That seems acceptable to me, since a repeated request is worse than one more tap. This does not lock the screen while a request is running: a customer can still choose and confirm again during that time, just as further taps on a row go through today.

The chosen row has to be recognisable, so `CustomerChoiceButton` needs a chosen look. I add it as an optional setting that defaults to off, with a thicker border and a light orange fill instead of white. With the default, the border stays at 1 dp and the container stays white. The new parameter goes before `content`, so calls that pass the content as a trailing lambda compile as before. Only a call that passed `content` as the fourth positional argument would break, and that would be an unusual way to call a composable.

Color and border width alone do not help a customer who uses a screen reader. I therefore set the `selected` semantics property on the reward rows. It belongs on the rows and not in the shared button, because buttons such as "Join" or "Skip" are actions, and announcing them as not selected would be confusing. The confirm area sits outside the scrolling column, so it stays on screen with a long list, although the list itself gets less height.

A Compose UI test should pin down the sequence. One tap on a row must leave `onRedeem` uncalled, show the question and enable the confirm button, and confirming must deliver the right id exactly once even when the button is tapped twice. Further cases are choosing the same row twice, switching from one reward to another before confirming, and passing a new `data` object while a reward is chosen. An empty `rewards` array must show no confirm button, and the skip button must still call `onSkip` while a choice is pending.

@@ -4,9 +4,9 @@
  * are ColumnScope extensions that read server JSON objects and report choices only through
  * callbacks, so the caller owns phone, busy, message and quote state and decides which screen
  * comes next. A null JSON argument means data is still loading and shows a waiting state instead.
- * The tip screen is the one that keeps its own state, and it turns the customer's pick into a
- * small JSON selection. Choice buttons across the screens share the styling in
- * CustomerChoiceButton.
+ * Two screens keep a little state of their own: the tip screen, which turns the customer's pick
+ * into a small JSON selection, and the rewards screen, which remembers the reward waiting to be
+ * confirmed. Choice buttons across the screens share the styling in CustomerChoiceButton.
  */
 package com.quamebex.kiosk
 
@@ -40,6 +40,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -115,8 +117,10 @@
 
 /**
  * With null data it shows either the message or a loading spinner, never both, so an error while
- * loading appears without a spinner. With data it shows the balance and one button per reward. The
- * skip button has no enabled flag and stays usable in every state.
+ * loading appears without a spinner. With data it shows the balance and one button per reward.
+ * Tapping a reward only chooses it, and tapping it again undoes the choice; onRedeem is called
+ * from the confirm button below the list. The skip button has no enabled flag and stays usable in
+ * every state.
  */
 @Composable
 internal fun ColumnScope.LoyaltyRewards(
@@ -132,10 +136,15 @@
     } else {
         val balance = data.getInt("balance")
         val terminology = data.getJSONObject("terminology")
+        val rewards = data.getJSONArray("rewards")
+        // The plural key depends on the balance: 1 uses "one", while 0 or 5 use "other".
+        val balanceText = "$balance ${terminology.getString(if (balance == 1) "one" else "other")}"
+        // The reward waiting to be confirmed. It is keyed on data, so a new answer from the server
+        // drops a choice that was made from the old list.
+        var chosen by remember(data) { mutableStateOf<JSONObject?>(null) }
         CustomerContentPanel(Modifier.fillMaxWidth()) {
-            // The plural key depends on the balance: 1 uses "one", while 0 or 5 use "other".
             Text(
-                "You have $balance ${terminology.getString(if (balance == 1) "one" else "other")}",
+                "You have $balanceText",
                 fontSize = 32.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -146,19 +155,45 @@
             Modifier.weight(1f).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            val rewards = data.getJSONArray("rewards")
             repeat(rewards.length()) { index ->
                 val reward = rewards.getJSONObject(index)
-                // The reward id is read when the button is clicked and passed to onRedeem; the
-                // caller performs the redemption.
+                val isChosen = chosen === reward
+                // A tap only toggles the choice. The semantics tell screen readers which reward is
+                // chosen, since the styling alone does not.
                 CustomerChoiceButton(
-                    { onRedeem(reward.getString("id")) },
-                    Modifier.fillMaxWidth().heightIn(min = 84.dp),
+                    { chosen = if (chosen === reward) null else reward },
+                    Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 84.dp)
+                        .semantics { selected = isChosen },
+                    selected = isChosen,
                 ) {
                     Text("Redeem: ${reward.getString("name")} · ${reward.getInt("points")} ${terminology.getString("other")}")
                 }
             }
             if (rewards.length() == 0) Text("No reward is available for this order.")
+        }
+        // The question and the confirm button sit outside the scrolling list, so they stay on
+        // screen. Both are always drawn when there are rewards, so a choice does not move the list.
+        if (rewards.length() > 0) {
+            val question = chosen?.let { reward ->
+                "Use ${reward.getInt("points")} of your $balanceText for ${reward.getString("name")}?"
+            } ?: "Choose a reward, then confirm it."
+            CustomerContentPanel(Modifier.fillMaxWidth()) {
+                Text(question, fontSize = 26.sp)
+            }
+            CustomerPrimaryButton(
+                {
+                    // The choice is cleared before the call, so a quick second tap finds nothing to
+                    // redeem. The id is read here and the caller performs the redemption.
+                    chosen?.let { reward ->
+                        chosen = null
+                        onRedeem(reward.getString("id"))
+                    }
+                },
+                Modifier.fillMaxWidth().heightIn(min = 84.dp),
+                enabled = chosen != null,
+            ) { Text("Confirm reward") }
         }
     }
     // The message only repeats here when data is present, because with null data it was already
@@ -343,20 +378,23 @@
 
 /**
  * Wraps OutlinedButton with a fixed rounded shape, border color, white container and a grey
- * disabled container. Content gets a 28sp SemiBold titleLarge style through ProvideTextStyle,
- * which Text inside inherits unless it sets its own size, like the 42sp tip percentages.
+ * disabled container. A selected button gets a thicker border and a light orange container
+ * instead of the white one; this is styling only, so the caller sets any semantics. Content gets
+ * a 28sp SemiBold titleLarge style through ProvideTextStyle, which Text inside inherits unless it
+ * sets its own size, like the 42sp tip percentages.
  */
 @Composable
 internal fun CustomerChoiceButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    selected: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(20.dp)
-    val border = BorderStroke(1.dp, Color(0xFFE4A06C))
+    val border = BorderStroke(if (selected) 4.dp else 1.dp, Color(0xFFE4A06C))
     val colors = ButtonDefaults.outlinedButtonColors(
-        containerColor = Color.White,
+        containerColor = if (selected) Color(0xFFFBE6D6) else Color.White,
         contentColor = Color(0xFF252525),
         disabledContainerColor = Color(0xFFEDEDED),
     )
